When a folder loads, songs whose author no longer exists are silently moved to the deleted author, and the screen showing the playlist cannot tell. Let code holding the loader find out how many songs the latest load moved, so the user can be informed.

During a load, an entry with a dead author has its old connection removed through delete, gets the guid of the replacement author through setGuidAuthor, and is then inserted again. This rewrites the user's data, yet nothing records that it happened. The loader keeps only the folder and mResult, and loadInBackground returns just the list, so a screen that receives it sees songs under a different author with no hint that this load put them there.

I want the loader to keep a plain number and offer it through a getter. Changing the result type would break whoever consumes the ArrayList, and CCommonActivity builds the loader with a context and a folder, so the constructor stays as it is. Comparing authors in the delivered list would not answer the question either: a song moved last week and one moved just now would look the same. Only the loop knows the difference, at the moment it calls setGuidAuthor.

The count goes up right after that call. If delete throws, the entry is not counted. If the following insert fails, it is counted, because the old connection is already gone and the item already carries the new guid. The count has to go back to zero at the top of loadInBackground, before the try, or a forced reload would add to the previous figure. If a load breaks off halfway, I keep what was counted so far, since those rows have already been touched. The loop probably runs off the main thread, so the getter is meant to be read once the result has been delivered, and its comment should say so.

Take a folder of five songs, two with dead authors. Today the load hands over the list and the two moves go unmentioned; with the counter the getter gives 2. A second forced load, assuming both inserts succeeded, gives 0 because those songs now resolve. A test should pin down both figures, plus 0 for a folder where every author exists and 0 before any load has run.

@@ -31,10 +31,24 @@
 
     private ArrayList<CPlaylistData> mResult;
 
+    /**
+     * Number of songs the latest load moved to the "deleted" author.
+     */
+    private int mRelinkedCount = 0;
+
     public CPlaylistLoader(Context context, CFolderData folder)
     {
         super(context);
         mFolder = folder;
+    }
+
+    /**
+     * Tells how many songs the latest load moved to the "deleted" author because their own
+     * author no longer exists. Read it after the result has been delivered.
+     */
+    public int getRelinkedCount()
+    {
+        return mRelinkedCount;
     }
 
     @Override
@@ -53,6 +67,7 @@
     @Override
     public ArrayList<CPlaylistData> loadInBackground()
     {
+        mRelinkedCount = 0;
 
         try
         {
@@ -72,6 +87,8 @@
                     // song guid and the author guid still stored in the item.
                     lDbTableSAConnection.delete(lSa.getSongGuidNotNull(), lSa.getAuthorGuidNotNull());
                     lSa.setGuidAuthor(lA.getGuid());
+                    // Counted even if the insert below fails: the old connection is already gone.
+                    mRelinkedCount++;
                     try
                     {
                         lDbTableSAConnection.insert(lSa);
